A reauth-dialog action that arrives before a dialog controller is registered opens nothing, and it also blocks every later one, because the receiver believes a prompt is already in progress. The same happens when a reauth-failed action dismisses a dialog that has not yet handed back a biometric service. A reauth action that comes too early should open its dialog as soon as a controller is registered, unless the reauth fails or listening is disabled first. A reauth failure should leave the receiver ready for the next request, and a late outcome from an older prompt must not disturb a newer one.

The receiver allows one prompt at a time through `isPromptShowing`. The `DK_REAUTH_DIALOG` branch calls `getAndSet(true)` and, if the old value was false, calls `callback?.openDialog`. The flag goes back to false only in the outcome handlers: success, error, negative, cancelled and failed. So the flag is claimed at the broadcast, but it is released only if a biometric service is handed back and its request or prompt reports an outcome.

The first gap is the order of the claim and the safe call. `callback` starts as null and is filled by `setCallback`. If the action arrives before that, the flag becomes true, the safe call does nothing, and no outcome handler will ever run for that request. `setCallback` only stores the controller, so it does not repair the state. From then on every reauth action finds the flag true and is skipped.

The second gap is in the `DK_REAUTH_FAILED` branch, which only calls `callback?.dismissDialog()`. If the dialog is dismissed while the user has not yet started the biometric step, no service has been handed back, so no handler clears the flag. The failure ends the reauth for the user, but the receiver still treats it as running.

Moving the null check in front of the claim would cure the blocking in the first case, but the early request would still be lost. The action is a one-time broadcast, and nothing in this receiver asks for it again. I therefore want to remember that a reauth is waiting and open its dialog when a controller arrives. One boolean, `isReauthWaiting`, is enough, because several early actions all ask for the same thing and should produce one dialog.

For the second gap, resetting a boolean on failure is tempting but too blunt. Suppose the failure arrives after the prompt was built. The flag is released, a new action opens a second dialog, and then the first prompt reports its cancel. With a plain boolean, that late cancel would release the second request's claim, and a third action could open another dialog on top. Giving each request an id solves this: `activeRequestId` holds the id in progress or `NO_REQUEST`, and `finishRequest` uses `compareAndSet`, so an outcome can end only its own request. The id has to travel through `showBiometricPrompt` and `buildBiometricDialog` into every handler.

Take the early case with values. Today, a `DK_REAUTH_DIALOG` before `setCallback` turns the flag from false to true and opens nothing; the controller is then stored, and the next `DK_REAUTH_DIALOG` reads true and is skipped. With the new code, the first action sets `isReauthWaiting` to true and `openWaitingDialog` returns because the controller is null. `setCallback` stores the controller and calls `openWaitingDialog` again, which takes the waiting mark, draws id 1, moves `activeRequestId` from 0 to 1 and opens the dialog. Another action while that dialog is open draws id 2, fails the `compareAndSet` and is skipped, just as a second action is skipped today.

Now take a dialog action, a failure before any service is handed back, and another dialog action. Today the flag is true after the first, stays true after the failure, and the last action opens nothing. With the new code the first action makes request 1 active, the failure dismisses the dialog and puts `activeRequestId` back to 0, and the last action opens request 2. If request 1 still reports an outcome afterwards, `compareAndSet(1, 0)` finds 2 and changes nothing.

A waiting request needs a way to become obsolete. `DK_REAUTH_FAILED` clears the waiting mark, so a reauth that has already failed does not open a dialog when a controller is registered later. `disableListening` clears it too. While listening is off the receiver drops intents, including the failure that would cancel the waiting request, so keeping the mark through that period could bring up a dialog for something that is long over. An active request is left alone by `disableListening`, because its prompt can still report its outcome.

I considered refusing a service that is handed back for a request that is no longer active, and decided against it. The controller probably keeps its dialog on screen after a cancelled prompt, so the user can start the biometric step again from the same dialog. The current code dispatches a request each time a service is handed back, and builds a prompt whenever that request reports enabled, and a check on the id would break that retry. For the same reason a success always dispatches `AUTHENTICATE_FROM_ADVICE_DIALOG_SUCCESS`, whichever request is active; only the release of the claim depends on the id, and it still follows the dispatch.

The action and the registration could come from different threads, although broadcasts are probably delivered on the main thread. I avoid depending on that by writing first and reading second on both sides: the branch sets the waiting mark and then reads `callback`, while `setCallback` writes `callback` and then reads the mark. With `callback` marked `@Volatile`, at least one side sees both values, and `getAndSet(false)` ensures that only one of them takes the request. Reading the controller into a local value also means that the claim is made only when there is a controller to open the dialog.

Callers will notice one difference in timing: `setCallback` can now call `openDialog` before it returns. The base activities register their controllers through `setCallback`, so it still has to be checked that a controller is ready to show a dialog at that moment. All signatures that they use stay the same. Replacing one controller with another during an active request does not end that request. I leave that as it is, since a prompt started through the earlier controller may still be on screen.

Tests should use a fake controller that records its calls and keeps the function passed to `openDialog`. They should pin down that two early actions followed by `setCallback` open exactly one dialog, and that an early action followed by either a failure or `disableListening` opens none. They should also check that a failure before the service is handed back lets the next action open a dialog. The last case is the overlap: after a failure and a new request, an outcome from the first prompt must leave the second request active, so a further action is still skipped until the second one ends.

@@ -2,9 +2,10 @@
  * Turns re-authentication events into a biometric prompt shown through the registered dialog
  * controller. A reauth-dialog action asks the controller to open a dialog, which hands back a
  * biometric service. The service's request then either builds the prompt or ends without one. A
- * successful prompt dispatches a local authenticate-success event. An atomic flag allows one
- * prompt request at a time; each outcome handler clears it. Events that arrive before setCallback
- * open nothing.
+ * successful prompt dispatches a local authenticate-success event. Every opened dialog is a request
+ * with its own id, and one request is active at a time; its prompt outcome or a reauth-failed
+ * action ends it. A reauth-dialog action that arrives before setCallback waits and opens its dialog
+ * once a controller is registered.
  */
 package com.melneren.oneapp.base.base
 
@@ -14,6 +15,7 @@
 import events.EventHandler
 import java.security.Signature
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import oneapp.domain.internal.dialogs.DialogTextModel
 import oneapp.utils.providers.AuthResult
 import oneapp.utils.providers.BiometricServiceProvider
@@ -29,14 +31,25 @@
      * enableListening change it.
      */
     private val isReceiving = AtomicBoolean(true)
-    private val isPromptShowing = AtomicBoolean(false)
     /**
-     * Supplied by setCallback; the reauth actions reach it through safe calls.
+     * True while a reauth-dialog action has not been taken up by a dialog controller yet.
      */
+    private val isReauthWaiting = AtomicBoolean(false)
+    private val lastRequestId = AtomicLong(NO_REQUEST)
+    /**
+     * Id of the request whose dialog or prompt is in progress, or NO_REQUEST.
+     */
+    private val activeRequestId = AtomicLong(NO_REQUEST)
+    /**
+     * Supplied by setCallback; null until the first controller is registered.
+     */
+    @Volatile
     private var callback: BiometricHost.DialogController? = null
 
     fun disableListening() {
         isReceiving.set(false)
+        // A reauth-failed action would be dropped from here on, so a waiting request could go stale.
+        isReauthWaiting.set(false)
     }
 
     fun enableListening() {
@@ -48,16 +61,14 @@
 
         when (intent?.action) {
             NativeConstants.BaseGlobalEvents.DK_REAUTH_DIALOG.eventAction -> {
-                // getAndSet(true) tests and claims the flag in one atomic step. If two reauth
-                // broadcasts arrive close together, the first sees false and opens the dialog, and
-                // the second sees true and is skipped.
-                if (!isPromptShowing.getAndSet(true)) {
-                    callback?.openDialog { service -> showBiometricPrompt(service) }
-                }
+                isReauthWaiting.set(true)
+                openWaitingDialog()
             }
 
             NativeConstants.BaseGlobalEvents.DK_REAUTH_FAILED.eventAction -> {
+                isReauthWaiting.set(false)
                 callback?.dismissDialog()
+                activeRequestId.set(NO_REQUEST)
             }
         }
 
@@ -65,19 +76,35 @@
 
     override fun setCallback(callback: BiometricHost.DialogController) {
         this.callback = callback
+        openWaitingDialog()
     }
 
-    private fun showBiometricPrompt(service: BiometricServiceProvider) {
-        // onEnabled builds the prompt, while the disabled and cancel paths only release the prompt
-        // flag.
+    /**
+     * Opens the dialog for a waiting reauth action. Without a controller the action keeps waiting;
+     * while another request is active it is skipped.
+     */
+    private fun openWaitingDialog() {
+        val controller = callback ?: return
+        if (!isReauthWaiting.getAndSet(false)) return
+
+        val requestId = lastRequestId.incrementAndGet()
+        // compareAndSet tests and claims the active request in one atomic step, so of two reauth
+        // broadcasts that arrive close together only the first opens a dialog.
+        if (activeRequestId.compareAndSet(NO_REQUEST, requestId)) {
+            controller.openDialog { service -> showBiometricPrompt(service, requestId) }
+        }
+    }
+
+    private fun showBiometricPrompt(service: BiometricServiceProvider, requestId: Long) {
+        // onEnabled builds the prompt, while the disabled and cancel paths only finish the request.
         service.getRequest()
-            .onEnabled { buildBiometricDialog(service) }
-            .onDisabled { onBiometricCancelled() }
-            .onCancel { onBiometricFailed() }
+            .onEnabled { buildBiometricDialog(service, requestId) }
+            .onDisabled { onBiometricCancelled(requestId) }
+            .onCancel { onBiometricFailed(requestId) }
             .dispatch()
     }
 
-    private fun buildBiometricDialog(service: BiometricServiceProvider) {
+    private fun buildBiometricDialog(service: BiometricServiceProvider, requestId: Long) {
         service.getProvider()
             .setTitle(
                 DialogTextModel(
@@ -94,35 +121,46 @@
                     StringResourceIds.general_cancel
                 )
             )
-            .setOnSuccess { signature -> onSignatureAuthenticated(signature) }
-            .setOnError { info -> onBiometricError(info) }
-            .setOnFailed { onBiometricNegative() }
+            .setOnSuccess { signature -> onSignatureAuthenticated(signature, requestId) }
+            .setOnError { info -> onBiometricError(info, requestId) }
+            .setOnFailed { onBiometricNegative(requestId) }
             .build()
     }
 
     /**
-     * Sends the success action through the local events manager, then clears the flag so a later
-     * reauth action can prompt again.
+     * Sends the success action through the local events manager, then finishes the request so a
+     * later reauth action can prompt again.
      */
-    private fun onSignatureAuthenticated(signature: Signature?) {
+    private fun onSignatureAuthenticated(signature: Signature?, requestId: Long) {
         val action = NativeConstants.EvreZaEvents.AUTHENTICATE_FROM_ADVICE_DIALOG_SUCCESS.eventAction
         localEventsManager.dispatch(EventHandler.Event(action))
-        isPromptShowing.set(false)
+        finishRequest(requestId)
     }
 
-    private fun onBiometricError(info: AuthResult) {
-        isPromptShowing.set(false)
+    private fun onBiometricError(info: AuthResult, requestId: Long) {
+        finishRequest(requestId)
     }
 
-    private fun onBiometricNegative() {
-        isPromptShowing.set(false)
+    private fun onBiometricNegative(requestId: Long) {
+        finishRequest(requestId)
     }
 
-    private fun onBiometricCancelled() {
-        isPromptShowing.set(false)
+    private fun onBiometricCancelled(requestId: Long) {
+        finishRequest(requestId)
     }
 
-    private fun onBiometricFailed() {
-        isPromptShowing.set(false)
+    private fun onBiometricFailed(requestId: Long) {
+        finishRequest(requestId)
+    }
+
+    /**
+     * Ends the given request only; a late outcome of an older prompt leaves a newer request active.
+     */
+    private fun finishRequest(requestId: Long) {
+        activeRequestId.compareAndSet(requestId, NO_REQUEST)
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0L
     }
 }
